Scanned receipts are lost whenever the promotion screen is recreated, for example when the device is rotated or the process is restored. The collected notes, the balance dialog, any error alert and the "validating" progress all vanish. The user then sees the bare promotion again and has to rescan every fiscal receipt. The screen also loses its highlighted row in the list. The dialogs are never closed when the screen goes away.

The redemption flow should come back exactly where it was after recreation:
- the same notes
- the same dialog or alert
- an interrupted validation resumed
- the list row marked again

The fragment keeps everything about an ongoing coupon redemption in plain fields. The ticket holds the list of NotaDesconto built up by onActivityResult. tituloDialog and mensagemErroNota feed the notes dialog. dialog holds whichever AlertDialog is open, and carregando is the progress dialog of the running request. None of this is written anywhere when the fragment is torn down.

onCreate rebuilds the ticket from the "ticket" argument, which never contains the notes scanned during the session. So a configuration change throws the user's work away. The same happens with any other recreation from saved state.

A concrete case shows the loss. A coupon promotion is open and the user has scanned two receipts. Both came back valid, so the notes dialog shows with the title from cupom_fiscal_lido_sucesso and the ticket's balance message. Turning the phone today destroys the fragment. The new instance gets the argument ticket, with zero notes or none at all, and shows no dialog. Both receipts have to be scanned again.

The second case is a request in flight. The user scans a third receipt and executarConexaoConsultaTicket shows carregando, then the device rotates. onDestroy calls encerrarConexaoConsultarTicketWPS, so the request is cancelled. The new instance neither sends it again nor shows anything, and the third note is gone along with the other two.

There is also a window problem. Only the two connection callbacks, the button handlers and exibirDialogNotas ever dismiss carregando or dialog. When the activity is destroyed while one of them is open, the window simply outlives it.

The list marking suffers as well. onDestroy always calls mListener.limparMarcacaoNaLista(), and the host activity that implements FuncoesPromocaoListener is recreated together with the fragment. The new fragment starts with foiParaBackground false, so onStart never calls marcarNaLista. After a rotation the promotion's row ends up unmarked even though its detail is still on screen.

The fix I want is the standard saved-instance-state path of the fragment itself, because that is exactly the life cycle in which the data disappears. I save the ticket as a Parcelable. It already travels as one through the arguments, so getParcelable and putParcelable work on it as they are. I also save the two dialog texts, which dialog was open, and whether a request was running.

I considered keeping flags that every button handler, cancel path and callback would have to switch off. That spreads bookkeeping across the three onDialog methods, both callbacks and the cancel listener, and it is easy to miss one. Instead, onSaveInstanceState asks the dialogs themselves. Every exit from the notes dialog goes through a button that calls dialog.dismiss(). The error alert is dismissed both by its OK button and by being cancelled. carregando is dismissed by both callbacks and by its own cancel. So at save time, dialog.isShowing() and carregando.isShowing() say exactly what the user was looking at. The only extra state I need is which kind of dialog the shared field currently holds. A boolean, set true in exibirDialogNotas and false in exibirAlertaErro, covers that. I also keep the alert's title and message, because nothing else remembers them.

Restoring is split in two. onCreate reads the ticket and the two texts back, since they are data the view-building code may rely on. A restored ticket replaces the argument ticket and gets setPromocaoEstacionamento again, just as the argument ticket does, in case the parcel does not carry the promotion. A null saved ticket leaves whatever the arguments gave. onCreate also sets foiParaBackground to true when there is saved state, so onStart calls marcarNaLista on the new host. That repairs the marking the old instance cleared in onDestroy; the field's comment is updated to say so. The host's list is probably ready by the time the fragment starts, but that still has to be checked.

Showing windows is left to a new onViewCreated. By then the view exists and getActivity() is usable for the dialogs. The work only happens when savedInstanceState is not null, so a fragment coming back from the back stack with its dialog still open does not get a second copy. If a request was running, I call executarConexaoConsultaTicket again with the restored ticket. The old request was cancelled in onDestroy, and resending the whole ticket is what the code already does for every scan, so the server sees the same thing it would have seen. Otherwise I reopen the notes dialog, which rebuilds itself from ticket, tituloDialog and mensagemErroNota, or the error alert with its saved title and text. Whether a restored ticket keeps getMensagemSaldo and isPromocaoAtingida through parceling is probably so, because the argument path already depends on it, but it is worth confirming.

With the new lines, the first example restores the ticket with its two notes and reopens the notes dialog under the same success title and balance message. The second example restores three notes, shows carregando again and resends the ticket. Its answer then arrives in conexaoRetornouComSucesso of the new instance as usual.

onDestroy now dismisses carregando and dialog if they are showing, right after cancelling the connection and before super.onDestroy(). dismiss() does not fire the progress dialog's cancel listener, so tearing down does not try to open the notes dialog on a dying activity. The existing order is kept for the rest: the connection is cancelled first and limparMarcacaoNaLista is still called last. onSaveInstanceState runs before onDestroy, so the dialogs are still showing when their state is captured.

Some edge cases need attention. Cancelling the error alert with the back key still does not reset the ticket, as today; it just leaves nothing to restore. For an alert, tituloAlertaErro may be an empty string, because the error callback passes "", so I decide on the message and not the title. For a non-coupon promotion a running request is resent as well, which matches what tapping the button again would do. If the earlier cancelled request were still to deliver a callback to the destroyed instance, that would be an existing risk and not a new one; cancelar probably prevents it. The bundle keys are local to the fragment and touch nothing a server reads. onViewCreated overrides the base fragment's method with the usual signature; RalratroPlazaFragment probably does not seal it.

A test should pin down several behaviours. Recreating with the notes dialog open brings back the same notes, title and error text. Recreating with the error alert open brings back the same alert, and its OK button still clears the notes through onDialogCancelarClick. Recreating during a request sends the restored ticket again. Recreating after any dialog was closed shows nothing. The host receives marcarNaLista with the saved posicao after recreation. No dialog remains attached once the old activity is gone.

@@ -59,6 +59,18 @@
     private static final int REQUEST_QR_CODE =  1;
 
     /**
+     * Keys of the state kept across recreation, written in onSaveInstanceState and read back in
+     * onCreate and onViewCreated.
+     */
+    private static final String ESTADO_TICKET = "estadoTicket";
+    private static final String ESTADO_TITULO_DIALOG = "estadoTituloDialog";
+    private static final String ESTADO_MENSAGEM_ERRO_NOTA = "estadoMensagemErroNota";
+    private static final String ESTADO_DIALOG_NOTAS = "estadoDialogNotas";
+    private static final String ESTADO_TITULO_ALERTA = "estadoTituloAlerta";
+    private static final String ESTADO_MENSAGEM_ALERTA = "estadoMensagemAlerta";
+    private static final String ESTADO_CONSULTANDO = "estadoConsultando";
+
+    /**
      * Progress dialog created in executarConexaoConsultaTicket; both connection callbacks dismiss
      * it if it is still showing.
      */
@@ -71,6 +83,16 @@
      */
     private AlertDialog dialog;
     /**
+     * True while dialog holds the notes dialog and false while it holds an error alert.
+     */
+    private boolean dialogEhNotas;
+    /**
+     * Title and text of the last error alert, kept so the alert can be shown again after the
+     * fragment is recreated.
+     */
+    private String tituloAlertaErro;
+    private String mensagemAlertaErro;
+    /**
      * Set by the success callback right before exibirDialogNotas reads it as the title.
      */
     private String tituloDialog;
@@ -89,7 +111,7 @@
     private int posicaoNaLista;
     /**
      * Set in onStop and read in onStart, so the list is marked again only when the fragment
-     * restarts after being stopped, not on its first start.
+     * restarts after being stopped or is recreated from saved state, not on its first start.
      */
     private boolean foiParaBackground;
 
@@ -110,6 +132,59 @@
 
         posicaoNaLista = getArguments().getInt("posicao", -1);
         foiParaBackground = false;
+
+        if(savedInstanceState != null) {
+            // The saved ticket carries the notes collected before the fragment was recreated and
+            // replaces the one given in the arguments.
+            Ticket ticketSalvo = savedInstanceState.getParcelable(ESTADO_TICKET);
+            if(ticketSalvo != null) {
+                ticket = ticketSalvo;
+                ticket.setPromocaoEstacionamento(promocaoEstacionamento);
+            }
+            tituloDialog = savedInstanceState.getString(ESTADO_TITULO_DIALOG);
+            mensagemErroNota = savedInstanceState.getString(ESTADO_MENSAGEM_ERRO_NOTA);
+
+            // The previous instance cleared the list marking in onDestroy, so onStart marks it
+            // again.
+            foiParaBackground = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(ESTADO_TICKET, ticket);
+        outState.putString(ESTADO_TITULO_DIALOG, tituloDialog);
+        outState.putString(ESTADO_MENSAGEM_ERRO_NOTA, mensagemErroNota);
+
+        // Every way of leaving a dialog dismisses it, so whatever is still showing at this point
+        // is what the user was looking at.
+        boolean dialogAberto = dialog != null && dialog.isShowing();
+        outState.putBoolean(ESTADO_DIALOG_NOTAS, dialogAberto && dialogEhNotas);
+        if(dialogAberto && !dialogEhNotas) {
+            outState.putString(ESTADO_TITULO_ALERTA, tituloAlertaErro);
+            outState.putString(ESTADO_MENSAGEM_ALERTA, mensagemAlertaErro);
+        }
+        outState.putBoolean(ESTADO_CONSULTANDO, carregando != null && carregando.isShowing());
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // The request of the previous instance is cancelled in onDestroy, so an unfinished one is
+        // sent again with the restored ticket; otherwise the dialog that was open comes back.
+        if(savedInstanceState.getBoolean(ESTADO_CONSULTANDO)) {
+            executarConexaoConsultaTicket();
+        } else if(savedInstanceState.getBoolean(ESTADO_DIALOG_NOTAS)) {
+            exibirDialogNotas();
+        } else if(savedInstanceState.getString(ESTADO_MENSAGEM_ALERTA) != null) {
+            exibirAlertaErro(savedInstanceState.getString(ESTADO_TITULO_ALERTA),
+                    savedInstanceState.getString(ESTADO_MENSAGEM_ALERTA));
+        }
     }
 
     @Override
@@ -474,6 +549,7 @@
         if(dialog != null) {
             dialog.dismiss();
         }
+        dialogEhNotas = true;
 
         String msg = ticket.getMensagemSaldo();
         if(mensagemErroNota != null && !mensagemErroNota.isEmpty()) {
@@ -571,6 +647,10 @@
      * resets the ticket through onDialogCancelarClick.
      */
     private void exibirAlertaErro(String titulo, String mensagem) {
+        tituloAlertaErro = titulo;
+        mensagemAlertaErro = mensagem;
+        dialogEhNotas = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(titulo);
         builder.setMessage(mensagem);
@@ -604,6 +684,14 @@
     @Override
     public void onDestroy() {
         encerrarConexaoConsultarTicketWPS();
+        // Closes the open windows so they do not outlive the activity; what they showed was
+        // already saved in onSaveInstanceState when the fragment is being recreated.
+        if(carregando != null && carregando.isShowing()) {
+            carregando.dismiss();
+        }
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
         mListener.limparMarcacaoNaLista();
     }
